The ratio command only takes a Double. A caller that passes a whole number, such as an Integer 1, probably gets it refused and the ratio is never set. Any numeric argument should be accepted as the ratio, while non-numeric and missing arguments stay refused as today.

The branch for KEY_SET_RATIO assigns ratio from castOrThrow(arguments, 0, Double.class). The arguments arrive as plain objects, so the boxed type depends on whoever filled the list. A ratio is exactly the sort of value that is sometimes whole, and a caller or a JSON parser naturally boxes 1 as an Integer. From its name and the class it is given, castOrThrow probably throws for anything that is not already a Double; I still have to confirm that in its definition.

I want the tolerance to live with the ratio alone. Asking castOrThrow for Number.class would be shorter, but it could alter how a bad argument is described, since the expected type would differ. Changing castOrThrow itself would touch every command that relies on it. So a small private method, readRatio, looks at the first argument, returns doubleValue() when it is a Number, and otherwise hands the same list, index and Double.class to castOrThrow as now.

With an Integer 1 as the first argument, the present line asks for a Double and probably fails before ratio is assigned; the new line sets ratio to 1.0. With a Double 1.5, ratio becomes 1.5 either way. A String "1.5" is not a Number, so it still goes to castOrThrow: I do not want to start parsing text here. An empty list skips the look at the first element and takes the same path, as does a null element, because instanceof is false for null. A Float is widened, so 0.1f becomes the nearest double to that float and not exactly 0.1, which seems acceptable for a ratio.

readRatio declares throws Exception, because I have not checked whether castOrThrow declares a checked exception; invoke probably handles whatever comes out, as it must for the direct call. Tests should pin Integer, Long, Float and Double arguments, and check that a String, a null and an empty list leave the previous ratio in place.

@@ -90,7 +90,7 @@
 
                 case -1033133001:
                     if (command.equals(KEY_SET_RATIO)) {
-                        ratio = castOrThrow(arguments, 0, Double.class);
+                        ratio = readRatio(arguments);
                         return null;
                     }
                     break;
@@ -172,6 +172,21 @@
             ErrorLogger.logError(sessionId, StringConcat.build(builder, "", ""), e, null);
         }
         return null;
+    }
+
+    /**
+     * Reads the ratio from the first argument. Any numeric type is accepted, since a whole
+     * number may arrive as an Integer or a Long. Everything else is left to castOrThrow.
+     */
+    private double readRatio(ArrayList<Object> arguments) throws Exception {
+        if (!arguments.isEmpty()) {
+            Object value = arguments.get(0);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        }
+
+        return castOrThrow(arguments, 0, Double.class);
     }
 
     public JSONObject buildExtras() {
